The spreadsheet viewer's sheet tabs can only be driven by tapping them. Code cannot switch to a given sheet, ask which sheet is showing, or be told when the user changes sheets. Calling `setSheets` a second time, for example after opening another workbook in the same view, appends the new tabs after the old ones and highlights a stale tab. Any non-tab view in the tab row also makes every tap crash.

The view should manage sheet selection itself:
- Each new sheet list replaces the previous tabs.
- Callers can select a sheet by index and read the current selection.
- Callers can subscribe to sheet changes.

Today the view knows almost nothing about the sheets it shows. `setSheets` loops over the list, creates one TextView per sheet through `addSheetTab`, and then colours whatever child sits at position 0 of `sheetLayout` as selected. Each tab's click listener holds its own `sheetInfo`, loads that url into the WebView, and walks every child of `sheetLayout`, casting each to TextView and colouring it by comparing identity with the clicked view. Nothing records the list of sheets or which one is current, so the selection exists only as text colours.

That causes three concrete problems. First, `setSheets` never clears the tab row. A second call with sheets X and Y after an earlier call with A, B, C leaves five tabs, A, B, C, X, Y. The "default selected" step then colours child 0, which is still A, a tab that belongs to the old workbook. Second, the only way to change sheets is a real tap. The presenter, or anything else, has no way to move to sheet 2, restore a previous position, or learn which sheet the user is on. Third, the recolouring loop casts every child, so one divider or spacer in the container throws ClassCastException on every tap.

I want the view to own the selection. It should keep the sheet list it was given and an index for the current sheet. One method should select a sheet by index, doing the loading, recolouring and notifying. Taps and programmatic calls then go through the same path. Without that, I would have to copy the click body into a second place, which is how the colour logic already ended up written twice, once in `setSheets` and once in `onClick`.

For the data, I add a private `sheetList` and a `selectedIndex` that starts at -1, meaning no sheet is selected. `addSheetTab` stays public with the same signature. It now records the sheet in `sheetList` and gives the tab an index equal to the list size before the add. It stores that index as the TextView's tag, and the click listener captures it as a final int. The listener no longer loads the url itself; it calls `selectSheet(index)`. The tab's initial look stays the same: size 20, unselected colour, padding 5 and 10.

`selectSheet(int)` ignores any index outside `0..sheetList.size()-1`. A bad index from a caller then does nothing, rather than throwing or loading a wrong url. For a valid index it loads `sheetList.get(index).url` into the WebView, stores the index, recolours, and finally informs an optional listener. I add a small public interface for that listener, with one method taking the index and the SheetInfo. A plain callback fits the view's existing style better than anything heavier, and it lets the presenter, for example, update a title. Selecting the sheet that is already current still reloads it. That matches the present tap behaviour, which reloads unconditionally.

Recolouring moves into one private helper. It walks the children of `sheetLayout` and skips anything that is not a TextView rather than casting it. It marks a tab as selected when its Integer tag equals the requested index. I match by tag instead of by child position, so the colour does not depend on the container holding only tabs. This is also what removes the ClassCastException risk the class comment warns about. Both that comment and the inline comment about the cast need rewriting, since the warning becomes false.

`setSheets` changes in two ways. After the null/empty guard, it clears the tab row with `removeAllViews`, empties `sheetList`, and resets `selectedIndex` before adding tabs. Tab indexes therefore start at 0 again for each workbook. This assumes the container probably holds only the tabs that this class adds. The old comment already demanded that. After the loop it sets `selectedIndex` to 0 and calls the helper, so the first tab is highlighted as before.

`setSheets` still does not load anything and still does not fire the listener. The presenter calls `setSheets(sheets)` and then `load(sheets.get(0).url)` itself. If `setSheets` loaded the first sheet too, that url would load twice, so I keep the split and mention `selectSheet(0)` in the comment as the alternative. A null or empty list still returns early and leaves both tabs and selection as they were. Turning that into "clear everything" would change what existing callers get, and nothing asks for it.

`load(String)` stays a raw url loader and does not touch the selection. A caller who loads some other document through it gets exactly what happens today. After the presenter's sequence, the selection is index 0 and the first sheet is showing, so state and screen agree.

For reading state I add `getSelectedSheetIndex()`, which returns -1 before any sheets are set, and `getSelectedSheet()`, which returns the SheetInfo or null. I also add `setOnSheetSelectedListener`. Every method in the file starts with the PatchProxy redirect check, and the new ones follow that pattern with fresh ids after 8379. The getters need the result form of the proxy call, which is why `PatchProxyResult` gets imported. The void methods keep the existing `.isSupported` return form. I also import `ArrayList` for the list field. The field initialiser runs after `super(...)` and before `init()`, so `sheetList` exists by the time any tab can be added.

Take the example of sheets A, B, C followed by a tap on B. Today, B's listener loads B's url, colours B selected and A and C unselected, and nothing else remembers that B is current. With the new code the tap calls `selectSheet(1)`. That loads B's url, sets `selectedIndex` to 1, and colours the tab whose tag is 1. `getSelectedSheetIndex()` then returns 1 and a registered listener receives (1, B). If `setSheets` is then called with X and Y, the old code would end with tabs A, B, C, X, Y and A highlighted. The new code ends with tabs X and Y, X highlighted, `selectedIndex` 0, and no reload until the caller asks for one.

Edge cases I checked:
- If `selectSheet` is called before any `setSheets`, the list is empty, every index is out of range, and nothing happens.
- A tab added by calling `addSheetTab` directly after `setSheets` gets the next index and starts unselected, exactly as such a tab does today.
- `selectSheet(-1)` or `selectSheet(3)` with three sheets is a no-op: the selection and WebView stay as they were and the listener is not called.

A test can create the view in an activity, as the existing workbook test already does, and pin several things down:
- Calling `setSheets` twice leaves exactly as many TextView children as the second list has, with the first highlighted and index 0.
- `selectSheet(1)` updates `getSelectedSheetIndex()` and `getSelectedSheet()`, calls the listener once with the matching SheetInfo, and gives only tab 1 the selected colour.
- An out-of-range index changes nothing and does not call the listener.
- `performClick` on a tab produces the same state as `selectSheet` with that tab's index.

@@ -1,10 +1,12 @@
 /*
  * Shows a spreadsheet in an embedded WebView, with a row of clickable sheet tabs in the inflated
  * layout. Each constructor runs init, which inflates the layout and configures the WebView. load
- * shows one URL, and setSheets adds one TextView tab per sheet through addSheetTab, then colours
- * the first tab as selected. Clicking a tab loads that sheet's url into the same WebView and
- * recolours the tabs so only the clicked one uses the selected colour. Every click casts each
- * child of the tab container to TextView, so that container should hold only TextViews.
+ * shows one URL, and setSheets replaces the tab row with one TextView tab per sheet through
+ * addSheetTab, then marks the first tab as selected. The view keeps the sheet list and the index
+ * of the selected sheet: selectSheet loads that sheet's url into the same WebView, recolours the
+ * tabs so only the selected one uses the selected colour, and informs an optional listener.
+ * Clicking a tab goes through selectSheet. Tabs are matched by their index tag, and children of
+ * the tab container that are not TextViews are skipped when recolouring.
  */
 package com.cydetec.decorationworkflow.file.excel;
 
@@ -20,7 +22,9 @@
 import com.cydetec.decorationworkflow.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
+import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,18 @@
     //界面
     WebView webView;
     LinearLayout sheetLayout;
+    //数据
+    private final List<ExcelParser.SheetInfo> sheetList = new ArrayList<>();
+    // -1 until setSheets has produced at least one tab.
+    private int selectedIndex = -1;
+    private OnSheetSelectedListener onSheetSelectedListener;
+
+    /**
+     * 标签页切换回调
+     */
+    public interface OnSheetSelectedListener {
+        void onSheetSelected(int index, ExcelParser.SheetInfo sheetInfo);
+    }
 
     public ExcelView(Context context) {
         super(context);
@@ -95,20 +111,23 @@
         if (PatchProxy.proxy(new Object[]{sheets}, this, changeQuickRedirect, false, 8377, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list leaves the tab row untouched.
+        // A null or empty list leaves the tab row and the current selection untouched.
         if (sheets == null || sheets.size() <= 0)
             return;
 
-        // Tabs are appended in list order, and the child at index 0 is then coloured as selected;
-        // for sheets A, B, C this gives tabs A, B, C with A highlighted. Nothing is loaded here,
-        // so call load separately for the first sheet.
+        // Tabs from an earlier call are dropped first, so the row always mirrors the latest list.
+        // Tabs are then appended in list order and the first one is marked selected; for sheets
+        // A, B, C this gives tabs A, B, C with A highlighted. Nothing is loaded here, so call load
+        // or selectSheet(0) separately to show the first sheet.
+        sheetLayout.removeAllViews();
+        sheetList.clear();
+        selectedIndex = -1;
         for (ExcelParser.SheetInfo sheetInfo : sheets) {
             addSheetTab(sheetInfo);
         }
         //默认选中
-        if (sheetLayout.getChildAt(0) != null) {
-            ((TextView) sheetLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.sheet_selected));
-        }
+        selectedIndex = 0;
+        updateTabColors(selectedIndex);
     }
 
     /**
@@ -121,12 +140,17 @@
         }
         // Text size 20 is in scaled pixels; the padding is raw pixels: 5 left and right, 10 top
         // and bottom.
+        // The tab's index is its position in sheetList; it is kept as the view's tag for
+        // recolouring and captured by the click listener.
+        final int index = sheetList.size();
+        sheetList.add(sheetInfo);
         TextView textView = new TextView(getContext());
+        textView.setTag(index);
         textView.setTextSize(20);
         textView.setTextColor(getResources().getColor(R.color.sheet_unselected));
         textView.setText(sheetInfo.sheetName);
         textView.setPadding(5, 10, 5, 10);
-        // sheetInfo is final and captured here, so each tab keeps its own url.
+        // index is final and captured here, so each tab selects its own sheet.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,22 +160,87 @@
                     return;
                 }
                 //跳转浏览
-                webView.loadUrl(sheetInfo.url);
-                //设置字体颜色
-                for (int i = 0; i < sheetLayout.getChildCount(); i++) {
-                    // Every child is cast to TextView, so adding any other view type to
-                    // sheetLayout would throw ClassCastException when a tab is clicked.
-                    TextView tab = (TextView) sheetLayout.getChildAt(i);
-                    // The comparison is by identity with the clicked view, so only that tab gets
-                    // the selected colour and all the others get the unselected one.
-                    if (sheetLayout.getChildAt(i) == v) {
-                        tab.setTextColor(getResources().getColor(R.color.sheet_selected));
-                    } else {
-                        tab.setTextColor(getResources().getColor(R.color.sheet_unselected));
-                    }
-                }
+                selectSheet(index);
             }
         });
         sheetLayout.addView(textView);
     }
+
+    /**
+     * 切换到指定标签页
+     * @param index
+     */
+    public void selectSheet(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 8380, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An index outside the current tabs is ignored: nothing is loaded, recoloured or reported.
+        if (index < 0 || index >= sheetList.size())
+            return;
+        ExcelParser.SheetInfo sheetInfo = sheetList.get(index);
+        //跳转浏览
+        webView.loadUrl(sheetInfo.url);
+        selectedIndex = index;
+        //设置字体颜色
+        updateTabColors(index);
+        if (onSheetSelectedListener != null) {
+            onSheetSelectedListener.onSheetSelected(index, sheetInfo);
+        }
+    }
+
+    /**
+     * 当前选中的标签页序号，未设置时为-1
+     */
+    public int getSelectedSheetIndex() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8381, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的标签页，未设置时为null
+     */
+    public ExcelParser.SheetInfo getSelectedSheet() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8382, new Class[0], ExcelParser.SheetInfo.class);
+        if (proxy.isSupported) {
+            return (ExcelParser.SheetInfo) proxy.result;
+        }
+        if (selectedIndex < 0 || selectedIndex >= sheetList.size())
+            return null;
+        return sheetList.get(selectedIndex);
+    }
+
+    /**
+     * 设置标签页切换回调
+     * @param listener
+     */
+    public void setOnSheetSelectedListener(OnSheetSelectedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 8383, new Class[]{OnSheetSelectedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onSheetSelectedListener = listener;
+    }
+
+    /**
+     * 刷新标签页字体颜色
+     * @param index
+     */
+    private void updateTabColors(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 8384, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 0; i < sheetLayout.getChildCount(); i++) {
+            View child = sheetLayout.getChildAt(i);
+            // Views that are not tabs are skipped instead of cast, so they cannot break selection.
+            if (!(child instanceof TextView))
+                continue;
+            // Only the tab whose index tag matches gets the selected colour; all others get the
+            // unselected one.
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == index;
+            ((TextView) child).setTextColor(getResources().getColor(selected ? R.color.sheet_selected : R.color.sheet_unselected));
+        }
+    }
 }
